When a header action arrives without an icon, the screen still turns on the shimmer for that button, although no image is going to load. The user can be left with a loading placeholder over a button that is already usable. A header shimmer should appear only when there is an icon to load, as already happens for the main image. The left and right buttons also spell out the same icon and click rules separately, so they can drift apart; they should share them. Click behaviour, including the number passed to each listener, must stay as it is.

The header code treats an action and its icon as two separate optional things, but it ties the shimmer to the wrong one. As soon as `leftAction` is non-null, `shimmerLeftHeaderButton` becomes `View.VISIBLE`, and only afterwards does the code check whether `leftAction.icon` is present. The right button does the same with `shimmerRightHeaderButton` and `rightAction.icon`. A shimmer stands for something that is loading, so it should depend on the icon and not on the action.

The consequence shows when the icon is missing. `ViewUtils.loadImage` is the only call that receives a `HeaderIconListener`, and that listener is probably what hides the shimmer once the image arrives. Without an icon, no load starts and no listener is created, so nothing in this rendering code ends the shimmer it has just shown. The button still gets its click listener, which makes the placeholder misleading as well as untidy.

The main image already behaves correctly. `shimmerMainImage` becomes visible only inside the check that `mainImage` is non-null, directly before the load. I want that rule for all three images, so I move it into one small private function, `loadBehindShimmer`. It takes the shimmer, the optional image and a lambda that starts the load. If the image is null it does nothing; otherwise it shows the shimmer first and then runs the lambda.

The order inside that function matters. A cached image could probably trigger the listener during the call to `loadImage`. If the shimmer were shown after the load started, it could come back after the listener had already dealt with it. The present code shows the shimmer before loading, and I keep that order.

The smallest fix would be to move the two visibility assignments inside the icon checks. That would cure the symptom, but the rule would then be written three times, and the header buttons show how copies of a rule end up disagreeing. A shared function is worth it here because the three places differ only in the views, the image and the listener number. Making the function generic over the image type means it needs no knowledge of what the model uses for an icon, and marking it `inline` avoids allocating a function object for each lambda.

The click handling has the same duplication. Each button has a nested check: a null action gives a `HeaderBackListener`, the exact string "BACK" gives a `HeaderBackListener` with a different number, and any other string gives a `HeaderActionListener`. I express this once as a `when` in a local function, `headerClickListener`, which takes the action and the three numbers. A local function can use `activity` and the non-null `header` already in scope, so neither has to be passed for each button. A top-level function would need the header's type spelled out and one more import, for no gain.

The numbers are the part that is easiest to get wrong, because the two sides do not follow a simple offset. On the left, "BACK" passes 0, a missing action passes 1 and any other action passes 0. On the right, the same cases pass 2, 3 and 1. I keep all six exactly and use named arguments at both calls, so that a swapped pair is easy to spot. I do not try to derive the right-hand numbers from the left-hand ones, since what they mean is decided inside the listeners.

Take a left action whose icon is null and whose action is "BACK". Under the present lines, `shimmerLeftHeaderButton` becomes visible, no image load starts, and the button gets `HeaderBackListener(activity, header, 0)`. Under the new lines, `loadBehindShimmer` receives null and returns without touching the shimmer, while the button gets the same `HeaderBackListener(activity, header, 0)`. Only the stray placeholder goes away.

Now take a right action with an icon and the action string "HELP". Both versions show `shimmerRightHeaderButton`, load the icon with `HeaderIconListener(activity, 2)`, and set `HeaderActionListener(activity, "HELP", header, 1)`. Matching stays exact and case-sensitive, so "back" in lower case still goes to `HeaderActionListener`. An empty string does too, because it is neither null nor "BACK".

When the image is null, I considered setting the shimmer to `View.GONE` instead of leaving it alone. That would be a new effect for the main image, which today is not touched when it is missing, and it could shift the layout around it. Leaving the shimmer as it is relies on it starting out hidden in the layout, which is probably so, given that this code makes it visible explicitly. The layout still has to be checked on that point. The same check should confirm that the header shimmers are placeholders and do not contain the buttons, since a shimmer that wrapped its button would now keep an icon-less button hidden.

No caller has to adapt. `loadScreenInformation` keeps its signature, both new functions are private to this code, and the error branch still passes the throwable to `showError`. The comment that says the shimmer depends on the left action becomes false, so it has to go. The opening description gains a line that states the rule for shimmers.

Tests should pin the shimmer rule on each side: an action without an icon leaves the shimmer untouched and starts no load, yet the button still reacts to a click. With an icon, the shimmer must already be visible when the load starts. A second group should cover the three action cases for each button and check both the listener type and its number, because those six combinations are what a shared function could most easily mix up. One case with a main image and one without would confirm that the main image behaves as before.

@@ -3,6 +3,7 @@
  * and fills the attached activity with header buttons, tracking, texts, the continue click handler
  * and the main image. On error, the throwable is shown through the attached view instead. The
  * attached view is cast to ExpiredLukStopActivity for rendering, so it must be that activity.
+ * Each shimmer is shown only when the model provides the image it stands in for.
  * After a successful load, postRetry runs whenever a view is attached.
  */
 package com.quanerex.android.nfcpayments.flows.expiredLukStopScreen.presentation.presenter
@@ -33,53 +34,42 @@
                 val activity = currentView as ExpiredLukStopActivity
                 val header = screenModel.header
                 if (header != null) {
+                    // Only the exact string "BACK" goes to HeaderBackListener; any other non-null
+                    // action goes to HeaderActionListener with that action string. A missing
+                    // action also goes back, but with its own code.
+                    fun headerClickListener(
+                        action: String?,
+                        backCode: Int,
+                        noActionCode: Int,
+                        actionCode: Int
+                    ): View.OnClickListener = when (action) {
+                        null -> HeaderBackListener(activity, header, noActionCode)
+                        "BACK" -> HeaderBackListener(activity, header, backCode)
+                        else -> HeaderActionListener(activity, action, header, actionCode)
+                    }
+
                     // Header buttons are only set up for the actions the model provides.
                     val leftAction = header.leftAction
                     if (leftAction != null) {
-                        // The shimmer is shown only when the model provides a left action; with no
-                        // left action the button gets no listener.
-                        activity.shimmerLeftHeaderButton.visibility = View.VISIBLE
-                        val icon = leftAction.icon
-                        if (icon != null) {
-                            // The icon is optional; when it is missing, the button keeps its click
-                            // listener but no image is loaded.
+                        // The icon is optional; when it is missing, the button keeps its click
+                        // listener but no shimmer is shown and no image is loaded.
+                        loadBehindShimmer(activity.shimmerLeftHeaderButton, leftAction.icon) { icon ->
                             ViewUtils.loadImage(activity.leftHeaderButton, icon, HeaderIconListener(activity, 1))
                         }
-                        val action = leftAction.action
-                        if (action != null) {
-                            // Only the exact string "BACK" goes to HeaderBackListener; any other
-                            // non-null action goes to HeaderActionListener with that action
-                            // string. For example, "BACK" gives HeaderBackListener(activity,
-                            // header, 0), while a missing action gives
-                            // HeaderBackListener(activity, header, 1).
-                            if (action == "BACK") {
-                                activity.leftHeaderButton.setOnClickListener(HeaderBackListener(activity, header, 0))
-                            } else {
-                                activity.leftHeaderButton.setOnClickListener(HeaderActionListener(activity, action, header, 0))
-                            }
-                        } else {
-                            activity.leftHeaderButton.setOnClickListener(HeaderBackListener(activity, header, 1))
-                        }
+                        activity.leftHeaderButton.setOnClickListener(
+                            headerClickListener(leftAction.action, backCode = 0, noActionCode = 1, actionCode = 0)
+                        )
                     }
                     // The right button follows the same rules as the left one, but passes its own
                     // integer arguments to the listeners.
                     val rightAction = header.rightAction
                     if (rightAction != null) {
-                        activity.shimmerRightHeaderButton.visibility = View.VISIBLE
-                        val icon = rightAction.icon
-                        if (icon != null) {
+                        loadBehindShimmer(activity.shimmerRightHeaderButton, rightAction.icon) { icon ->
                             ViewUtils.loadImage(activity.rightHeaderButton, icon, HeaderIconListener(activity, 2))
                         }
-                        val action = rightAction.action
-                        if (action != null) {
-                            if (action == "BACK") {
-                                activity.rightHeaderButton.setOnClickListener(HeaderBackListener(activity, header, 2))
-                            } else {
-                                activity.rightHeaderButton.setOnClickListener(HeaderActionListener(activity, action, header, 1))
-                            }
-                        } else {
-                            activity.rightHeaderButton.setOnClickListener(HeaderBackListener(activity, header, 3))
-                        }
+                        activity.rightHeaderButton.setOnClickListener(
+                            headerClickListener(rightAction.action, backCode = 2, noActionCode = 3, actionCode = 1)
+                        )
                     }
                 }
                 ViewUtils.trackScreen(screenModel.trackModel, activity)
@@ -91,11 +81,8 @@
                 // The continue click is handled by SharedClickListener, which receives the whole
                 // screen model and not just the button data.
                 activity.expiredLukContinueButton.setOnClickListener(SharedClickListener(screenModel, activity, 22))
-                val mainImage = screenModel.content?.mainImage
-                // The main image is optional, and its shimmer is shown only when an image is
-                // present.
-                if (mainImage != null) {
-                    activity.shimmerMainImage.visibility = View.VISIBLE
+                // The main image is optional too, and follows the same shimmer rule as the icons.
+                loadBehindShimmer(activity.shimmerMainImage, screenModel.content?.mainImage) { mainImage ->
                     ViewUtils.loadImage(activity.expiredLukMainImage, mainImage, HeaderIconListener(activity, 0))
                 }
             }
@@ -106,3 +93,14 @@
         is ScreenResult.Error -> view?.let { (it as BaseActivity).showError(result.throwable) }
     }
 }
+
+/**
+ * Shows [shimmer] and starts [load] when there is an [image]; does nothing when it is missing.
+ */
+private inline fun <T : Any> loadBehindShimmer(shimmer: View, image: T?, load: (T) -> Unit) {
+    if (image != null) {
+        // The shimmer goes first, so that a load that finishes at once can still hide it.
+        shimmer.visibility = View.VISIBLE
+        load(image)
+    }
+}
